A product whose after_mark list contains an empty entry shows a blank label on its card, and that entry can also keep a real label further down the list from appearing. Cards should show only labels that have text, still at most two and in list order, so shoppers never see an empty tag.

The label block in onBindViewHolder decides visibility purely from the size of item.after_mark. If the list has anything in it, the after_mark view becomes VISIBLE and takes entry 0; if the size is two or more, after_mark_two becomes VISIBLE and takes entry 1. Nothing looks at the text itself, so an empty entry still claims one of the two slots. Whatever padding or background the layout gives those views is then probably drawn around nothing. The price just above already treats an empty string as absent, so the labels are the odd ones out.

Take a list holding "" and "New". At present the first label is visible with no text and the second reads "New"; afterwards the first reads "New" and the second is GONE. With "Sale", "" and "Gift", the present lines show "Sale" beside a blank label and never reach "Gift", while the new ones show "Sale" and "Gift". A list holding only "" shows one blank label now and will show none.

I could test each slot's text where it is set and hide the view when it is empty, but that would leave the first slot hidden with the second one filled, and would still lose "Gift" in the second example. Filtering first and then filling the slots from what remains solves both, and the existing visibility branches keep their shape. The filter goes in a small private method so that the bind code only deals with slots. It reads the entries as CharSequence, since setText and TextUtils.isEmpty both accept that, and it collects into a new list so the product's own data is untouched.

A null list gives an empty result, so it still falls into the branch that hides the labels, and a null entry is skipped like an empty one. An entry made only of spaces still counts as text, because isEmpty does not trim. The comment above the block describes the size rule and has to change with it. A test should pin the three lists above, plus a list of two ordinary labels, which must keep showing both in order.

@@ -143,15 +143,15 @@
             itemViewHolder.price.setText("");
         }
 
-        // At most two labels are shown: the first whenever the list is non-empty and the second
-        // when it has two or more entries. Entries past index 1 are ignored, and a null or empty
-        // list hides both labels.
-        if (null != item.after_mark && item.after_mark.size() > 0) {
+        // At most two labels are shown: the first two entries that have text, in list order. A
+        // label without such an entry is hidden.
+        List<CharSequence> marks = getNonEmptyMarks(item);
+        if (marks.size() > 0) {
             itemViewHolder.after_mark.setVisibility(View.VISIBLE);
-            itemViewHolder.after_mark.setText(item.after_mark.get(0));
-            if (item.after_mark.size() > 2 || item.after_mark.size() == 2) {
+            itemViewHolder.after_mark.setText(marks.get(0));
+            if (marks.size() > 1) {
                 itemViewHolder.after_mark_two.setVisibility(View.VISIBLE);
-                itemViewHolder.after_mark_two.setText(item.after_mark.get(1));
+                itemViewHolder.after_mark_two.setText(marks.get(1));
             } else {
                 itemViewHolder.after_mark_two.setVisibility(View.GONE);
             }
@@ -178,6 +178,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private List<CharSequence> getNonEmptyMarks(ProductList item) {
+        List<CharSequence> marks = new ArrayList<CharSequence>();
+        if (null != item.after_mark) {
+            for (CharSequence mark : item.after_mark) {
+                if (!TextUtils.isEmpty(mark)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
